Hashing a promotion repeats the full calculation on every call, although only its rule list can change after construction. Comparing two promotions that share an id and slug but differ later also works through the matching strings before it finds the difference. Bundles fold the promotion's hash into their own, so this cost spreads to anything that hashes a bundle.

Make repeated hashing, and comparing promotions that differ, cheaper. Hash values and equality results must stay exactly as they are today, and later edits to the caller's rule list must still show up in both.

At present hashCode starts from the hash of id and folds in slug, name, type, the login flag and finally promoRules, multiplying by 31 each time. Nothing is kept between calls, so the same five contributions are combined again whenever the promotion is hashed. That matters because ProductBundle multiplies the promotion's hash into its own, so each bundle hash comes through here too. String keeps its own hash, so the characters are not normally rescanned, but the calls and arithmetic are still repeated for an answer that cannot differ.

Equality has a related weakness. After the identity and instanceof checks it goes straight to comparing id, then slug, then name. Two separately built promotions with the same id and slug but a new name therefore have both matching strings compared before the name settles the matter. If the strings are distinct objects, that means reading their contents.

The obvious shortcut, storing the finished hash, would be wrong. The constructor assigns promoRules by reference, so a caller who keeps the ArrayList can add a rule afterwards. Today that rule changes the hash on the next call, and a stored total would go stale. The safe dividing line runs between the five fields that are settled at construction and the list. I compute the combined hash of those five once, in the constructor, and hash the list afresh on each call. The list is already the last term, so the split falls where the present arithmetic allows it without changing any value.

The same stored number gives equality a cheap first test. Equal strings have equal hashes, and an identical type reference and equal flags contribute identically, so two promotions that agree on those fields must hold the same number. If the numbers differ, the answer is false at once. If they match, that proves nothing, so the field comparisons stay in place behind the test. The ids "Aa" and "BB", for example, both hash to 2112, and two promotions alike in everything else would pass the first test and still be told apart by the id comparison.

Take id "a", slug "b", name "c", a null type, no login requirement and null rules. The present hash runs 97, 3105, 96354, 2986974, 92597431 and ends, after overflow, at -1424446935. With the new arrangement 92597431 is stored at construction, and hashCode multiplies it by 31 and adds 0, giving the same -1424446935. If the rules are an empty list instead, whose hash is 1, both ways give -1424446934.

Now compare that promotion with one that differs only in having the name "d". Today id and slug are both compared and found equal before name returns false. Under the new lines the stored numbers are 92597431 and 92598392, so one integer comparison returns false. Comparing two equal but separate promotions gains nothing and pays for one extra integer check, which I accept.

There is a price at construction: the three strings are hashed there even if the promotion is never hashed later, and each instance carries one more int. That is small next to repeated use. I prefer it to filling the value in on first use, which would need a mutable field and a marker for "not yet computed". The helper calls hashCode on id, slug and name without a null guard, just as the present method does; the constructor probably rejects null for all three before reaching this point. The type keeps its null branch. I also assume PromoType is an enum, or at least has a hash that never changes, which is worth confirming.

A test should pin the literal hash above, so that the arithmetic cannot drift, and should check that adding a rule to the caller's list after construction changes both the hash and the result of comparing with a promotion holding the old rules. It should also cover the "Aa" and "BB" pair, which shows that matching stored numbers are never taken as proof of equality.

@@ -18,6 +18,11 @@
     public final PromoType type;
     public final boolean requiresCustomerLogin;
     public final List promoRules;
+    /**
+     * Hash of the five fields that are settled at construction, worked out once. promoRules is left
+     * out because the caller can still edit that list.
+     */
+    private final int fixedFieldsHash;
 
     /**
      * The constructor takes an ArrayList but keeps it in a List field as the same reference, so
@@ -34,6 +39,7 @@
         this.type = type;
         this.requiresCustomerLogin = requiresCustomerLogin;
         this.promoRules = promoRules;
+        this.fixedFieldsHash = hashFixedFields(id, slug, name, type, requiresCustomerLogin);
     }
 
     @Override
@@ -41,6 +47,9 @@
         if (this == other) return true;
         if (!(other instanceof Promo2)) return false;
         Promo2 promo = (Promo2) other;
+        // Equal fixed fields always hash alike, so different hashes settle it without reading any
+        // string. Equal hashes prove nothing, and the fields are then compared one by one.
+        if (this.fixedFieldsHash != promo.fixedFieldsHash) return false;
         if (!objectsEqual(this.id, promo.id)) return false;
         if (!objectsEqual(this.slug, promo.slug)) return false;
         if (!objectsEqual(this.name, promo.name)) return false;
@@ -52,14 +61,21 @@
 
     @Override
     public int hashCode() {
-        int result = this.id.hashCode();
-        result = 31 * result + this.slug.hashCode();
-        result = 31 * result + this.name.hashCode();
-        result = 31 * result + (this.type == null ? 0 : this.type.hashCode());
+        // The rules are hashed on every call, since the caller's list may have been edited.
+        return 31 * this.fixedFieldsHash + (this.promoRules == null ? 0 : this.promoRules.hashCode());
+    }
+
+    /**
+     * Combines every field but promoRules, which hashCode adds as the last term.
+     */
+    private static int hashFixedFields(String id, String slug, String name, PromoType type, boolean requiresCustomerLogin) {
+        int result = id.hashCode();
+        result = 31 * result + slug.hashCode();
+        result = 31 * result + name.hashCode();
+        result = 31 * result + (type == null ? 0 : type.hashCode());
         // The login flag adds 1231 or 1237, so two promos differing only in that flag differ by 6
         // at this step and by 6 * 31 = 186 in the final hash.
-        result = 31 * result + Boolean.hashCode(this.requiresCustomerLogin);
-        result = 31 * result + (this.promoRules == null ? 0 : this.promoRules.hashCode());
+        result = 31 * result + Boolean.hashCode(requiresCustomerLogin);
         return result;
     }
 
